The launcher cancels its own timeout after a failed activity start by clearing everything on its handler. It does this with a null token, which drops every callback and message queued there. The handler is a public field, so that call can silently discard work that has nothing to do with this launch. The same three-null error construction is also repeated for every failure, and the pending state is reset by hand in two places. Cancellation should affect only the launcher's own timeout, and the pending-launch bookkeeping should be easy to follow. Every reported result and its order must stay as it is.

Today each call to launch that is not rejected posts a fresh method reference, this::onLaunchTimeout, to the main-looper handler with TIMEOUT_MILLIS, which is 1000. Each evaluation of that expression produces a new Runnable object. The code therefore keeps no handle to the task it just scheduled. When the start attempt throws, the catch block has nothing specific to cancel, so it calls removeCallbacksAndMessages(null). The comment beside it admits that a null token removes every callback and message on the handler.

That is the awkward part. The handler is declared public final, so other code in the program may well post to it. Anything queued there at the moment of a failed start is thrown away along with the timeout. Nothing in this class needs that much force. It only wants to stop one kind of task: its own timeout report.

The clear way to do this is to create the timeout Runnable once, in the constructor, and keep it in a private final field. Every launch then posts that same instance, and the catch block calls handler.removeCallbacks with it. This is the normal way to cancel a delayed task on an Android Handler. It states exactly what is being cancelled, and it leaves other queued work alone.

I also considered posting a Message with the launcher as its token and then calling removeCallbacksAndMessages with that token. That works too, but it is harder to read than posting a Runnable and removing that same Runnable. It would also mean building the message by hand instead of keeping postDelayed. Keeping postDelayed with a named task is the smaller and clearer step.

There is one subtlety with a shared instance. removeCallbacks removes every queued copy of that Runnable, not just the most recent one. So if a timeout from an earlier launch were still queued when a start fails, it is removed too. That matches today, because the null-token call also removed every queued timeout along with everything else. The one difference is that unrelated callbacks and messages now survive. I am not adding a removeCallbacks before the postDelayed. That would change when timeouts fire after a successful launch, and the task is about cancellation, not timing.

Two smaller idioms in the same flow obscure the pending-state logic. The first is that each failure builds new AdError(code, null, null, null) or new AdError(code, null, e, null) over six lines. I am folding that into a private static helper that takes the code and an optional cause and passes null for the other two arguments. The three call sites then read as "report this code", with the exception visible where there is one. The timeout and already-launching paths pass null as the cause, exactly as they do now. The start-failure path passes e in the same third position.

The second is that the pair of assignments clearing dismissListener and callback appears twice. Setting callback back to null is what ends the pending state, so I am giving that one job one private method. It only nulls the two fields. I am deliberately keeping removeCallbacks out of it. onLaunchTimeout also ends the pending state, and removing queued timeouts there would be new behaviour. The explicit removal stays in the catch block, where the comment explains why.

onLaunchTimeout also gets a guard clause. When callback is null it returns at once. Otherwise it reports the timeout and then clears the pending state. The order is unchanged: the callback is invoked while callback is still non-null, and only then are the fields reset. A caller that reacts to the timeout by calling launch again from inside onReportResult will still be rejected with the already-launching code, as it is today. Keeping that order is why the reset stays after the report rather than before it.

In launch, the if/else structure stays as it is. The rejection branch still reports to the new request's own adReportCallback and leaves the pending listener and callback alone. The start-failure branch still reports first, then cancels, then resets. Only the expression inside each onReportResult call changes, plus the argument to postDelayed and the cancellation call. The comment in the catch block described the null-token behaviour, and that is no longer true. It now says that only the launcher's timeout task is removed and other queued work stays. The comment above postDelayed ("the catch block removes it again if the start throws") remains accurate.

Here is an example where the start throws. Today, launch(context, true, listener, cb) posts a new timeout lambda and the start throws. cb receives AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED with the exception as cause. The handler is then emptied and both fields become null. Under the new lines, cb receives the same code with the same cause in the same argument slot. The shared timeout task is removed and both fields become null. If some other component had posted a task to handler with a 5000 ms delay before this, today that task never runs; afterwards it still runs at its scheduled time.

Here is an example where the start succeeds. The timeout posted at launch fires 1000 ms later. If callback is still non-null then, probably because nothing else has cleared it yet, the callback receives AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_TIMEOUT with null cause and the fields are reset. This behaves identically before and after. The only difference is that the Runnable the handler runs is the stored instance instead of a fresh lambda.

A test should pin down that a failed start reports exactly once. It should check that no timeout follows after advancing the main looper past 1000 ms, and that a separate Runnable posted to handler beforehand still runs. A second test should check that the timeout fires once for a successful start whose callback stays set. A third should check that a launch attempted from inside the timeout's onReportResult is rejected with the already-launching code. Nothing outside this class needs to change: no public field, method or signature is renamed or removed.

@@ -26,9 +26,15 @@
     public final Handler handler;
     public DismissListener dismissListener;
     public AdReportCallback callback;
+    /**
+     * The single timeout task of this launcher. Posting and removing this same instance lets a
+     * failed start cancel its timeout without touching anything else queued on handler.
+     */
+    private final Runnable launchTimeout;
 
     public AdReportDialogLauncher() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.launchTimeout = this::onLaunchTimeout;
         this.dismissListener = null;
         this.callback = null;
     }
@@ -39,18 +45,13 @@
      */
     public void onLaunchTimeout() {
         final AdReportCallback cb = this.callback;
-        if (cb != null) {
-            cb.onReportResult(
-                    new AdError(
-                            AdErrorCode.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_TIMEOUT,
-                            null,
-                            null,
-                            null
-                    )
-            );
-            this.dismissListener = null;
-            this.callback = null;
+        if (cb == null) {
+            return;
         }
+        cb.onReportResult(
+                launcherError(AdErrorCode.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_TIMEOUT, null)
+        );
+        clearPendingLaunch();
     }
 
     public void launch(
@@ -63,12 +64,7 @@
         // listener and callback are left untouched.
         if (this.callback != null) {
             adReportCallback.onReportResult(
-                    new AdError(
-                            AdErrorCode.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING,
-                            null,
-                            null,
-                            null
-                    )
+                    launcherError(AdErrorCode.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING, null)
             );
         } else {
             this.dismissListener = dismissListener;
@@ -76,7 +72,7 @@
 
             // Scheduled before the start attempt. The catch block removes it again if the start
             // throws.
-            this.handler.postDelayed(this::onLaunchTimeout, TIMEOUT_MILLIS);
+            this.handler.postDelayed(this.launchTimeout, TIMEOUT_MILLIS);
 
             try {
                 Intent intent = new Intent(context, AdReportDialogActivity.class);
@@ -92,21 +88,26 @@
                 }
             } catch (Exception e) {
                 adReportCallback.onReportResult(
-                        new AdError(
-                                AdErrorCode.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED,
-                                null,
-                                e,
-                                null
-                        )
+                        launcherError(AdErrorCode.AD_REPORT_DIALOG_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED, e)
                 );
                 // Cancels the pending timeout so that the start failure is not followed by a
-                // second, timeout report. A null token removes every callback and message on this
-                // handler.
-                this.handler.removeCallbacksAndMessages(null);
-                this.dismissListener = null;
-                this.callback = null;
+                // second, timeout report. Only this launcher's timeout task is removed; anything
+                // else posted to handler stays queued.
+                this.handler.removeCallbacks(this.launchTimeout);
+                clearPendingLaunch();
             }
         }
+    }
+
+    // Ends the pending state, so that the next launch is accepted.
+    private void clearPendingLaunch() {
+        this.dismissListener = null;
+        this.callback = null;
+    }
+
+    // Builds a launcher error with the given code and optional cause.
+    private static AdError launcherError(AdErrorCode code, Exception cause) {
+        return new AdError(code, null, cause, null);
     }
 
     // Starts the activity through the SafeDK brand safety hook.
